DiyStickerPaintsAdapter builds a new click listener for a sticker row, and attaches it, every time the row gets a full bind. Scrolling the list therefore keeps creating short-lived objects on the path that has to stay cheap for smooth scrolling, although the tap logic is the same for every row. A recycled row should be able to take its next item without that repeated listener setup. Tap behaviour must stay exactly as it is: the fast-click check, the sound, the popup for locked items, the open callback, the new tag refresh and the download.

The full bind in DiyStickerPaintsAdapter does two things once it has a non-null item. It hands the item and the main item width to holder.onBindViewHolder, and then it calls holder.itemView.setOnClickListener with a lambda holding the whole tap logic. That lambda captures the adapter, the holder and the item, so Kotlin has to allocate a new listener object on each call. RecyclerView runs this bind whenever a recycled row comes back with another item, which makes it the hot path while the user scrolls.

Of the three captured values, only the item changes between binds of one row. The adapter is the same, and the holder is by definition the same for that row. Rebuilding the listener is therefore just a way to replace one reference. Each rebuild leaves the previous listener as garbage, and it does so during a fling, when a collection pause is most visible. The saving per bind is small, but the work has no purpose after the first bind.

My plan is to attach the listener once per holder and to keep the changing part, the item, in a map called boundItems. The full bind puts the item under its holder. When put returns null, this is the first full bind of that holder, so the listener is attached then. On any later bind, put returns the previous item and nothing else has to happen. The tap logic moves into a private method, onItemClick, which looks the item up when the tap arrives.

Take one holder that is first bound to paintId "5001" and later recycled for paintId "5002". Under the present lines, that costs two listener objects and two setOnClickListener calls, and the second listener captures "5002". Under the new lines, the first put returns null and attaches the only listener. The second put returns the "5001" item and only replaces the value. A tap after that reads "5002" from the map, so the user gets the same result as today.

The gain grows with the distance scrolled. If 12 holders serve 60 full binds, the present code creates 60 listeners, while the new code creates 12. Replacing the value of an existing key in a WeakHashMap allocates no new entry, so a repeated bind pays for a hash lookup and a reference write. I do not expect a dramatic change in frame time from this alone, and I would not claim one without measuring it.

The obvious alternative is to store no item at all and to read the adapter's list at holder.bindingAdapterPosition inside the tap. I decide against it because it can pick a different object from the one the row was bound to. If a refreshed list brings an equal but new instance for a row, the differ probably sees no content change and does not rebind it. The tap would then set used on the list's instance, while the holder still works with the older one.

That difference matters for the new tag. The holder's tag refresh probably reads the item it was bound with, so setting used on another instance could leave the tag showing after a successful open. Today the listener captures the bound instance, and boundItems keeps exactly that instance. There is a second reason: a row that is animating out can report NO_POSITION. A lookup by position would find nothing and drop the tap, whereas the present code still acts on its captured item.

Another option is to keep the item in itemView.tag. That is cheaper than a map, but the tag is a single shared slot on the view. ClickUtils.isFastClick receives that same view and may store something there, and I would have to check every helper that touches the row before relying on it. A private map in the adapter cannot collide with anything. A field on DiyStickerViewHolder would also work, but it would spread an adapter concern into a second class.

The map needs weak keys. RecyclerView can drop a holder when its pool is full, and an ordinary HashMap would keep that holder and its view tree reachable for as long as the adapter lives. With WeakHashMap, the entry goes away once nothing else refers to the holder. This works only if the values do not lead back to the key. The values here are DiyStickerPaintItem objects, which are list data and should hold no reference to a holder.

This is also why I store the item and not a reusable listener object. Such a listener would need a reference to its holder, because the tap reads bindingAdapterPosition and calls download on it. As a map value, it would keep its own key strongly reachable, and the weak key would achieve nothing. With the item as the value, the listener is owned only by the view, and it disappears together with the view.

I attach the listener on the first full bind and not at creation for a similar reason: it keeps the moment of attachment as it is today. A null item returns before the put, so a fresh row that never gets an item still has no listener. A recycled row that receives a null item keeps its old listener and its old item, which is also what happens at present. One assumption remains: a holder must not move between two adapters through a shared pool, because the first adapter would then not attach its listener again. StickerPaintsActivity constructs this adapter, so this is probably not a concern, but it is worth checking there.

Inside onItemClick, the order of steps has to stay as it is. The 800 ms fast-click check comes first, then clickedPosition is read from the holder, then the sound plays. A locked item shows the popup and stops. An unlocked item goes to open. If open returns true, used is set and UpdateNewTagPayload is sent for clickedPosition, and otherwise the holder downloads the item. The item lookup can sit directly after the fast-click check, because a listener exists only once an item has been stored, so its early return is only there to satisfy the nullable type.

The comment on UpdateNewTagPayload says that a row rebound with it skips click wiring. After this change, most full binds skip that wiring as well, so the wording no longer describes what is special about the payload. What the payload bind really leaves alone is the item that a tap acts on, and the comment should say so. StickerPaintOpenConsumer also sends this payload through notifyItemChanged, and nothing changes for it. The constructor and clickedPosition keep their signatures, so callers compile as before.

A test should bind one holder to two different items in turn, tap it, and assert that open receives the second item. It should also count setOnClickListener calls on the row across several full binds and expect exactly one. A further case worth pinning down replaces the list with equal but new instances, taps a row whose open returns true, and checks that used is set on the instance the row was bound to. Taps on locked items and declined opens should be repeated on a recycled row, since that is where a stale item would show up.

@@ -4,11 +4,13 @@
  * popup. A tap on an unlocked item first goes to the open callback, and if that returns false the
  * holder starts a download. While attached to a RecyclerView the adapter listens on KidsRxBus for
  * StickerPaintOpenEvent, and it unregisters on detach. UpdateNewTagPayload drives a partial rebind
- * that only refreshes a row's new tag.
+ * that only refreshes a row's new tag. A row gets its click listener on its first full bind; later
+ * binds only replace the item that a tap acts on.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +26,7 @@
 import com.jalnoren.service.coloring.api.pay.bean.SubscribePopupExtra
 import com.ralbetec.jalnoren.color.data.event.StickerPaintOpenEvent
 import com.ralbetec.jalnoren.color.util.ui.MainThemeListHelper
+import java.util.WeakHashMap
 
 /**
  * The open callback returns true when it handled the item itself; false makes the click handler
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Payload marker for notifyItemChanged: a row rebound with it skips the image load and click
-     * wiring and only marks the item used and refreshes its new tag.
+     * Payload marker for notifyItemChanged: a row rebound with it skips the image load, keeps the
+     * item that a tap acts on, and only marks the item used and refreshes its new tag.
      */
     data object UpdateNewTagPayload
 
@@ -55,6 +58,12 @@
      * the target of the payload rebind; it starts at DEFAULT_POSITION, 0.
      */
     var clickedPosition = DEFAULT_POSITION
+
+    /**
+     * The item each holder was last fully bound to, which is the one a tap on its row acts on.
+     * The keys are weak, so a holder that the RecyclerView drops is not kept alive from here.
+     */
+    private val boundItems = WeakHashMap<DiyStickerViewHolder, DiyStickerPaintItem>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -125,47 +134,57 @@
         item ?: return
         holder.onBindViewHolder(item, MainThemeListHelper.getMainItemWidth())
 
-        holder.itemView.setOnClickListener {
-            // If ClickUtils reports a fast click for this view within 800 ms, the tap is ignored,
-            // with no sound, popup or download.
-            if (ClickUtils.isFastClick(it, 800L)) {
-                return@setOnClickListener
+        // put returns null only on the holder's first full bind, so each row allocates a single
+        // listener and a recycled row just gets its item replaced.
+        if (boundItems.put(holder, item) == null) {
+            holder.itemView.setOnClickListener { onItemClick(it, holder) }
+        }
+    }
+
+    /**
+     * Handles a tap on the holder's row, using the item from the holder's last full bind.
+     */
+    private fun onItemClick(view: View, holder: DiyStickerViewHolder) {
+        // If ClickUtils reports a fast click for this view within 800 ms, the tap is ignored,
+        // with no sound, popup or download.
+        if (ClickUtils.isFastClick(view, 800L)) {
+            return
+        }
+        val item = boundItems[holder] ?: return
+        // Read at click time rather than stored at bind time, because the row may have moved
+        // since it was bound.
+        clickedPosition = holder.bindingAdapterPosition
+        SoundManager.getInstance().play(SoundType.ClickTheme)
+
+        // A locked item only shows the popup, and only if an activity is alive; the return
+        // keeps it from being opened or downloaded.
+        if (!item.isUnlock()) {
+            ActivityManager.getInstance().runIfActivityAlive {
+                SubscribePao.showSubscribePopup(
+                    activity = it,
+                    SubscribePopupExtra(
+                        "princess_accessorydesign",
+                        item.dataBean.paintId,
+                        item.canAdUnlock,
+                        ResType.Path(item.dataBean.cover),
+                        SubscribePopupExtra.Type.StickerPaint
+                    )
+                )
             }
-            // Read at click time rather than captured at bind time, because the row may have moved
-            // since it was bound.
-            clickedPosition = holder.bindingAdapterPosition
-            SoundManager.getInstance().play(SoundType.ClickTheme)
-
-            // A locked item only shows the popup, and only if an activity is alive; the return
-            // keeps it from being opened or downloaded.
-            if (!item.isUnlock()) {
-                ActivityManager.getInstance().runIfActivityAlive {
-                    SubscribePao.showSubscribePopup(
-                        activity = it,
-                        SubscribePopupExtra(
-                            "princess_accessorydesign",
-                            item.dataBean.paintId,
-                            item.canAdUnlock,
-                            ResType.Path(item.dataBean.cover),
-                            SubscribePopupExtra.Type.StickerPaint
-                        )
-                    )
-                }
-                return@setOnClickListener
-            }
-
-            // If the open callback accepts the item, it is marked used and rebound with the
-            // payload so the new tag hides without reloading the row.
-            if (open.invoke(item)) {
-                item.used = true
-                notifyItemChanged(clickedPosition, UpdateNewTagPayload)
-                return@setOnClickListener
-            }
-
-            // The callback declined, so the files are fetched; the holder reports progress through
-            // bus events.
-            holder.download(item)
-        }
+            return
+        }
+
+        // If the open callback accepts the item, it is marked used and rebound with the
+        // payload so the new tag hides without reloading the row.
+        if (open.invoke(item)) {
+            item.used = true
+            notifyItemChanged(clickedPosition, UpdateNewTagPayload)
+            return
+        }
+
+        // The callback declined, so the files are fetched; the holder reports progress through
+        // bus events.
+        holder.download(item)
     }
 
     class Diff : DiffUtil.ItemCallback<DiyStickerPaintItem>() {
